The change-password screen can save a different password from the one it sent. The request and the saved login hash are both read from the text boxes, at different times. The progress dialog is cancelable, so the boxes can change while the request is in flight. The saved login password then no longer matches the account. Also, when the request fails, this screen shows nothing and stays open. The saved hash should always be the one sent with the successful request, and a failed change should tell the user.

Right now the screen reads the password boxes three separate times. The first read is in onClick, which only checks that the boxes are filled and that the two new entries match. The second is in shouldLoad, which reads oldPwdEdit and newPwdEdit again and puts their MD5 hashes into the JSON body. The third is in onLoadStart. On code 0 it reads newPwdEdit once more and stores AppUtils.md5 of that text under "pwd" in the "login" preferences. The comment there even says the box "still holds the new password at this point". That holds only if nobody touched the box in between.

Nothing makes that true. The dialog is opened with showCancelableProgress, so the user can dismiss it and keep typing while the request is still running. shouldLoad probably runs off the UI thread and at some later moment, so even the text it sends is not fixed at the time of the tap.

Here is a concrete case. The user enters old "abc", new "xyz" and confirm "xyz", then taps submit and dismisses the dialog. They then add a "1" to the new box before the reply arrives. The server gets md5("xyz") as NewPassword, and the change succeeds. Then onLoadStart stores md5("xyz1") as "pwd". The stored login hash now matches neither the old password nor the new one. Any later login that uses the saved hash will fail, and the user has no idea why. If the edit lands before shouldLoad reads the box, the server instead gets md5("xyz1"). That is a password the user never confirmed, because the match check ran on "xyz".

The second weakness is the failure path. shouldLoad sends -1 when httpPut returns null or anything throws. But the switch in onLoadStart has only case 0. On -1 this screen gives no message and stays open. The progress is probably dismissed by the base class, so the user just sees the form come back with no sign that the password was not changed. The base class might also show something generic on its own, but probably nothing that says the password change failed.

For the first problem, the cause is that there is no single moment when the submitted values are fixed. I fix the values at the tap. In onClick, after the match check passes, I hash the old and new text once and keep the results in two fields. shouldLoad then reads those fields instead of the boxes. The match check, the request body and the saved hash now all come from the same text.

One alternative is to disable the edit boxes while loading. That needs re-enabling on every path, including cancel, and I cannot be sure this class hears about cancel. Another is to make the progress non-cancelable, which changes how the screen behaves for the user. Taking a snapshot has neither cost.

The saved hash needs one more step. If the user taps submit again while a first request is still running, the submitted fields get overwritten. The reply to the first request could then be paired with the second set of hashes. So shouldLoad copies the fields into locals before sending. Just before it sends message 0, it records the exact new hash it sent in a third field. onLoadStart stores that recorded value. Writing the field before sendEmptyMessage and reading it in the handler callback gives a proper ordering between the threads, so no extra locking is needed.

Hashing in onClick means AppUtils.md5 now runs outside the try blocks that wrap it elsewhere. It may declare a checked exception, and it is already wrapped every time it is called, so I wrap it here too. If hashing fails, I clear both submitted fields, show the failure toast and leave the switch case without starting to load. shouldLoad also treats a missing snapshot as failure: it sends -1 and returns false instead of putting nulls into the body. That should never happen through the button, but it keeps the method honest.

For the failure path, I add a case -1 to onLoadStart that shows "密码修改失败" and leaves the screen open. The user can correct the old password or retry. The success path stays as it is: the same toast, finishActivity, and the same "pwd" key holding an MD5 hash of the new password. For the normal flow, where nobody edits during the request, the stored value is byte for byte what it was before, so saved login data and the server protocol are untouched. The JSON keys and the rule that any non-null reply counts as success also stay as they are. Checking the reply content would need knowledge of the server's format, and that is a separate question.

With the change, the example above sends md5("xyz") and, on success, stores md5("xyz"), whatever is typed into the boxes afterwards. If httpPut returns null for the same input, the user now sees the failure toast and the old saved hash stays in preferences, which is correct because the account password did not change.

The comments need to follow. The file header now describes the hashes being taken at submit, the same hash being stored, and the failure toast. The comment in onLoadStart about recomputing from the edit box becomes false and is replaced. The comment above the body fields in shouldLoad now says the hashes come from the tap.

A test should submit valid input, change the new-password box before the load finishes, and assert that "pwd" in the "login" preferences equals md5 of the text present at the tap. A second test should force httpPut to return null and assert that the failure toast appears, that the activity is not finished, and that "pwd" is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Changes the login password. The submit button checks that all three boxes are filled and that
- * the two new entries match, then starts loading. shouldLoad sends a PUT with the phone, the key
- * and MD5 hashes of the old and new passwords, and signals 0 on any non-null reply or -1
- * otherwise. On code 0, onLoadStart stores the new hash in the login preferences, shows a toast
- * and closes the screen.
+ * the two new entries match, hashes both passwords once and then starts loading. shouldLoad sends
+ * a PUT with the phone, the key and those MD5 hashes, and signals 0 on any non-null reply or -1
+ * otherwise. On code 0, onLoadStart stores the same new hash that was sent in the login
+ * preferences, shows a toast and closes the screen. On code -1 it shows a failure toast and keeps
+ * the screen open.
  */
 package galvotia.yl.traffic.busmap.personal;
 
@@ -28,6 +29,12 @@
 	private EditText oldPwdEdit;
 	private EditText newPwdEdit;
 	private EditText confirmPwdEdit;
+	// Hashes taken when the form is submitted. The request uses these instead of reading the boxes
+	// again, so typing after the tap cannot change what is sent.
+	private String submittedOldHash;
+	private String submittedNewHash;
+	// The new hash that went with the last successful request. This is what gets saved.
+	private String acceptedNewHash;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +68,18 @@
 						AppUtils.checkInputNotEmpty(this,confirmPwdEdit,"请输入新密码")){
 					// The two new entries are compared as exact text, with no trimming.
 					if(newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())){
+						// Both hashes are taken here, on the tap, so the checked text, the sent text
+						// and the saved text are the same.
+						try{
+							submittedOldHash = AppUtils.md5(oldPwdEdit.getText().toString());
+							submittedNewHash = AppUtils.md5(newPwdEdit.getText().toString());
+						}catch(Exception ex){
+							ex.printStackTrace();
+							submittedOldHash = null;
+							submittedNewHash = null;
+							AppUtils.showToast(this,"密码修改失败");
+							break;
+						}
 						showCancelableProgress("提交数据");
 						startLoading();
 					}else{
@@ -74,6 +93,13 @@
 	@Override
 	public boolean shouldLoad(){
 		boolean isSuccessful = false;
+		// Copy the submitted hashes first, so a second tap during this request cannot mix values.
+		String oldHash = submittedOldHash;
+		String newHash = submittedNewHash;
+		if(oldHash==null || newHash==null){
+			loader.sendEmptyMessage(-1);
+			return false;
+		}
 		try{
 			// The URL is built by hand from the base URL and the path. The application name and an
 			// encrypted, URL-encoded action code are added as query parameters.
@@ -83,13 +109,16 @@
 			addr = addr+params+action;
 			JSONObject jsonData = new JSONObject();
 			jsonData.put("Phone", AppConfig.userPhone);
-			// Both passwords go into the JSON body as MD5 hashes of the typed text.
-			jsonData.put("Password", AppUtils.md5(oldPwdEdit.getText().toString()));
-			jsonData.put("NewPassword", AppUtils.md5(newPwdEdit.getText().toString()));
+			// Both passwords go into the JSON body as the MD5 hashes taken when the form was
+			// submitted.
+			jsonData.put("Password", oldHash);
+			jsonData.put("NewPassword", newHash);
 			jsonData.put("Key", AppConfig.userKey);
 			String reString = HttpUtil.httpPut(addr, jsonData.toString());
 			// Any non-null reply counts as success. Its content is not checked.
 			if(reString!=null){
+				// Recorded before the message, so the handler sees the hash this request sent.
+				acceptedNewHash = newHash;
 				loader.sendEmptyMessage(0);
 				isSuccessful = true;
 			}else{
@@ -107,11 +136,10 @@
 		switch(loader.lastWhat){
 		case 0:
 			try {
-				// The hash is computed again from the edit box, which still holds the new password
-				// at this point.
+				// The saved hash is the one the successful request sent, not a fresh read of the
+				// edit box, which may have changed while the request was running.
 				prefs = this.getSharedPreferences("login", Context.MODE_PRIVATE);
-				prefs.edit().putString("pwd",
-						AppUtils.md5(newPwdEdit.getText().toString())).commit();
+				prefs.edit().putString("pwd", acceptedNewHash).commit();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -119,6 +147,11 @@
 			AppUtils.showToast(this, "密码修改成功");
 			finishActivity();
 			break;
+		case -1:
+			// The password was not changed. The screen stays open so the user can retry, and
+			// the saved login hash is left as it was.
+			AppUtils.showToast(this, "密码修改失败");
+			break;
 		}
 	}
 
